The network availability check answers yes as soon as the active network is connected. On hotel or airport Wi-Fi that is still waiting at a sign-in page, the device counts as connected although nothing gets through, so a measurement batch can be sent straight into the portal. Availability should be reported as false while the platform marks the active network as a captive portal. This can only apply on Android 6.0 and later, where the platform exposes that state; older versions should answer as they do today. If the portal state cannot be determined, a connected network should still count as available.

The whole decision in isNetworkAvailable rests on its final expression: networkInfo is non-null and networkInfo.isConnected() returns true. That says the link is up and has an address; it says nothing about whether traffic leaves the local network. A Wi-Fi network that holds every client at a sign-in page passes both tests. The class comment describes the same narrow meaning, that the active network is connected, so the code does what it says, but what it says is too weak for deciding whether a batch can go out.

The cost falls on the upload. A request made behind a portal probably fails on a secure connection, and on a plain one it may get an answer from the portal instead of the real server. How the upload callback treats such an answer would have to be checked, but either way the attempt is wasted, and a check made beforehand is the cheapest place to avoid it. This method already exists to answer that question, so I want its answer to be better, not a second method that callers have to remember to consult.

The platform offers two signals through NetworkCapabilities, both from API 23. One is NET_CAPABILITY_VALIDATED, which says the system's own probe reached the internet. Requiring it is tempting, but it would also report false on networks where that probe is blocked while the upload server is perfectly reachable, and on networks whose probe has not finished yet. The other is NET_CAPABILITY_CAPTIVE_PORTAL, which is set only when a portal was positively detected. I choose the second, because it withdraws the yes only in the case we know is bad. For the same reason I keep isConnected() as the base test and add the portal test after it, instead of replacing NetworkInfo altogether; every network that is not flagged then keeps its present answer.

The lookup goes in a private static helper, isBehindCaptivePortal, which takes the ConnectivityManager. Because the expression short-circuits, the helper runs only once networkInfo is known to be non-null and connected, and a non-null networkInfo can only have come from that manager, so no further null test is needed there. Below Build.VERSION_CODES.M the helper returns false before it touches getActiveNetwork, which does not exist on those versions. That guard keeps older devices on exactly today's result.

Unknown state needs a deliberate choice. The active network can vanish between the two queries, which gives a null Network or null capabilities, and the capability query may throw a SecurityException of its own. In all of these the helper reports no portal, so the connected answer stands. This differs from the existing catch in isNetworkAvailable, which swallows the exception and leaves no network info to go on; here we already hold a positive answer and merely fail to refine it. A comment in the helper should say so, since two similar catches with opposite effects would otherwise look like a mistake.

Take API 30 with Wi-Fi connected and the portal flag set: the present expression gives true && true, so true, and the new one gives true && true && !true, so false. With the same Wi-Fi after sign-in the flag is gone and both give true. On API 21 behind the same portal both give true, because the helper stops at the version guard. Tests should pin those three, plus a connected network whose capabilities are null or whose capability query throws, both of which must stay true, and a disconnected one, which must stay false.

The signature is untouched, so SetCurrentScreenTask and TimedTask, which both work with a BatchUploader, need no adjustment. What does change for callers is that they can now see false while the link is up. Whatever retries after a false result probably waits for a later schedule or a connectivity change; it is worth checking that finishing the sign-in does lead to another attempt. The class comment has to state the new meaning, including the Android 6.0 limit.

@@ -1,13 +1,16 @@
 /*
  * Checks connectivity and queues measurement batch uploads on the worker. isNetworkAvailable
- * reports whether the active network is connected. uploadBatch must run on the worker thread: it
- * parses the URL, serializes the section and submits an UploadTask, and it logs instead when the
- * URL is invalid.
+ * reports whether the active network is connected and, from Android 6.0 on, not held at a captive
+ * portal sign-in page. uploadBatch must run on the worker thread: it parses the URL, serializes
+ * the section and submits an UploadTask, and it logs instead when the URL is invalid.
  */
 package unnamed;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.net.MalformedURLException;
 import java.net.URI;
@@ -33,7 +36,7 @@
             } catch (SecurityException unused) {
             }
         }
-        return networkInfo != null && networkInfo.isConnected();
+        return networkInfo != null && networkInfo.isConnected() && !isBehindCaptivePortal(connectivityManager);
     }
 
     public final void uploadBatch(String str, UploadRequest uploadRequest, Section section, UploadCallback uploadCallback) {
@@ -59,6 +62,29 @@
         }
     }
 
+    // Reports whether the platform has detected a captive portal on the active network. Only a
+    // positive detection counts: a network that is merely not validated yet, or whose validation
+    // probe is blocked, may still reach the upload server.
+    private static boolean isBehindCaptivePortal(ConnectivityManager connectivityManager) {
+        // getActiveNetwork and the captive portal capability both arrived in Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NetworkCapabilities capabilities = null;
+        // The caller already knows that the network is connected, so a failed lookup here leaves
+        // that answer standing: a SecurityException, or a network that has just gone away, is
+        // treated as no portal.
+        try {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network != null) {
+                capabilities = connectivityManager.getNetworkCapabilities(network);
+            }
+        } catch (SecurityException unused) {
+        }
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
     public BatchUploader(ServiceImpl serviceImpl) {
         super(serviceImpl);
     }
